The download table helper keeps the DAO it took from the first database it saw. When init runs again, StreamzDatabase.init runs again too, but the existing helper keeps its old DAO. All download reads and writes can then go to a database that has been replaced. The same happens when on() creates the helper before init runs. A later init never fixes it. After every init, the helper should work with the database that init has just set up. A helper created concurrently through on() and init should also never end up with the wrong DAO.

Today the class is a plain lazy singleton. The private constructor asks StreamzDatabase.on() for streamzDatabaseUtilDao() once and stores the result in mStreamzCustomDao. Every instance method then sends its call straight to getStreamzCustomDao(). init calls StreamzDatabase.init(context) and creates the instance only if sInstance is still null. The comment inside init says plainly what follows: repeated init calls re-run StreamzDatabase.init but keep the first DatabaseUtil and the DAO it captured.

That is the weakness. The point of calling StreamzDatabase.init again is to get the database that call sets up. Probably it builds a fresh one, at least when the context or state has changed. The helper ignores that result. After a second init, DatabaseUtil.on().getItemCount(), insertItem, getAllDonwloads and the rest still run against the DAO of the first database. If that database was closed or swapped out, the calls fail or quietly read and write the wrong data. The test base in this program works around this by setting sInstance to null through reflection before calling DatabaseUtil.init(app). That is a sign the real init path does not do this job on its own.

The second path into the same problem is on(). As the header comment says, on() can create the instance lazily without calling StreamzDatabase.init. If anything touches DatabaseUtil.on() before the application's init, the helper is built against whatever StreamzDatabase.on() returns at that moment. The later init then finds sInstance non-null and leaves it alone, so the early DAO sticks for the life of the process.

Here is a concrete case. The first init sets up database A, and the constructor stores daoA. A second init call makes StreamzDatabase hold database B. Under the present lines, sInstance is not null, so nothing happens, and DatabaseUtil.on().getSingleRowFromDownloadId(11) asks daoA. Under the new lines, the existing instance is rebound, so the same call asks daoB. If StreamzDatabase.init instead leaves the same database in place on a repeat call, the rebind fetches an equivalent DAO and behaviour does not change.

One fix would be to drop the stored field and call StreamzDatabase.on().streamzDatabaseUtilDao() inside getStreamzCustomDao() every time. That would break setStreamzCustomDao, which exists so a different DAO can be put in place, and it would move a lookup onto every query. Another would be to recreate the whole DatabaseUtil in init. But callers may hold the instance they got from on(). DownloadFragment, for example, keeps a Flowable subscription it got through it, and the instance identity is what on() has always handed out. Rebinding the existing instance keeps both the setter and the identity, and fixes only the stale reference.

So I move the DAO lookup out of the constructor into a small private method, bindToCurrentDatabase(). The constructor calls it. init calls it on the existing instance whenever sInstance is already set. The rule "take the DAO from whatever StreamzDatabase currently holds" then lives in one place. Both the first creation and every later init go through it.

Rebinding after construction adds a thread-safety concern the old code could mostly ignore. Previously mStreamzCustomDao was written in the constructor and otherwise only through setStreamzCustomDao. Now init can overwrite it while other threads read it through on() and the instance methods. I mark the field volatile so a rebind is visible to threads that already hold the instance. I also make init and on() synchronized on the class. Without that, an on() from a background thread racing with init could create a second instance, or let init's creation and rebind interleave with on()'s creation. Either could leave sInstance holding a DAO from before StreamzDatabase.init finished. Both methods are cheap, so the lock costs little.

One effect a caller could notice: a DAO set through setStreamzCustomDao is now replaced on the next init call, where before it survived. That follows from the task. init means "bind to the database I just set up". I document it on the setter and in the constructor comment so nobody expects a manual DAO to outlive init. Everything else is unchanged: return types, the long widening in updateToDownloadDirectory, the null result from getSingleRowFromDownloadId, and the lazy creation in on().

Several comments become false and need mending. The header comment must say that init binds the instance, new or existing, to the current database, and that a later init rebinds an instance created early by on(). The constructor's javadoc says the DAO is kept for the singleton's lifetime unless the setter replaces it, which is no longer true. The inline comment in init describes the old keep-the-first behaviour. I rewrite each of these to match the new lines.

Every existing use still compiles and gets what it got. StreamzApplication's DatabaseUtil.init(this) runs once and creates the instance as before. The test base still nulls sInstance and calls init, which now simply takes the creation branch. AppDownloadManager, MainActivity and DownloadFragment keep calling on() and get the same instance.

A test should pin down the rebind. Call DatabaseUtil.init twice without touching sInstance in between, then insert a row through DatabaseUtil.on(). Check that the row is found through the DAO of the database StreamzDatabase holds after the second init. Also check that on() returns the same object before and after the second init. A second case should call on() before any init, then init, and check that queries reach the initialized database. A setter case should show that a DAO set with setStreamzCustomDao is replaced by the next init.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the download table. The single instance holds the StreamzCustomDao taken
  * from StreamzDatabase, and each instance method passes its call straight to that DAO. init calls
- * StreamzDatabase.init with the context before creating the instance. on() can also create the
- * instance lazily, but it does so without calling StreamzDatabase.init.
+ * StreamzDatabase.init with the context and then binds the instance, new or existing, to the DAO
+ * of the database that call left in place. on() can also create the instance lazily, but it does
+ * so without calling StreamzDatabase.init; a later init call rebinds that instance.
  */
 package com.lanvera.streamz.helper.data.database;
 
@@ -17,23 +18,33 @@
 public class DatabaseUtil {
 
     private static DatabaseUtil sInstance;
-    private StreamzCustomDao mStreamzCustomDao;
+    private volatile StreamzCustomDao mStreamzCustomDao;
 
     /**
-     * The DAO is fetched once here and kept for the singleton's lifetime unless
+     * The DAO is fetched here and kept until a later init rebinds it or
      * setStreamzCustomDao replaces it.
      */
     private DatabaseUtil () {
+        bindToCurrentDatabase();
+    }
+
+    /**
+     * Takes the DAO from whatever database StreamzDatabase currently holds, so the singleton
+     * does not keep using a database that a later StreamzDatabase.init replaced.
+     */
+    private void bindToCurrentDatabase() {
         setStreamzCustomDao(StreamzDatabase.on().streamzDatabaseUtilDao());
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         StreamzDatabase.init(context);
 
-        // Repeated init calls re-run StreamzDatabase.init but keep the first DatabaseUtil and the
-        // DAO it captured.
+        // Repeated init calls re-run StreamzDatabase.init, so an existing DatabaseUtil is rebound
+        // to the DAO of the database that call set up instead of keeping the one it captured first.
         if(sInstance == null) {
             sInstance = new DatabaseUtil();
+        } else {
+            sInstance.bindToCurrentDatabase();
         }
     }
 
@@ -41,11 +52,15 @@
         return mStreamzCustomDao;
     }
 
+    /**
+     * Replaces the DAO until the next init call, which binds the instance to the DAO of the
+     * database StreamzDatabase then holds.
+     */
     public void setStreamzCustomDao(StreamzCustomDao streamzCustomDao) {
         this.mStreamzCustomDao = streamzCustomDao;
     }
 
-    public static DatabaseUtil on() {
+    public static synchronized DatabaseUtil on() {
         if (sInstance == null) {
             sInstance = new DatabaseUtil();
         }
